Push failures in this receiver are easy to miss and sometimes crash the app. Tapping a notification assumes an activity is registered for the push launcher action. If none is, the exception escapes the callback. A failed registration in the register-result callback logs only "注册失败" at info level, with no result code or reason. A "successful" result that carries no registration id is still logged as success, although nothing is cached or reported. Failures of commands other than register are never reported. Each of these cases should be logged as an error with enough detail to diagnose it, and a notification click should never crash the app.

The receiver turns push SDK callbacks into app actions, and several of its failure paths are either silent or misleading. The most serious one is in onNotificationMessageClicked. It builds an Intent for SipManager.ACTION_PUSH_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around the call. If no activity in the installed build declares that action, for example because of a manifest mistake or a flavour that strips the launcher, startActivity throws ActivityNotFoundException. That exception escapes the broadcast callback and takes the process down. All the user did was tap a notification.

I want to catch exactly ActivityNotFoundException around that call and log it with AppLog.e2. The log should name the action that could not be resolved, so the missing manifest entry is obvious. I am deliberately not catching a broader exception type. Other failures from startActivity are probably programming errors that should stay loud. The only case I can name and explain is the unresolved action. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Context and Intent imports.

The second gap is in onReceiveRegisterResult. When getResultCode() is not 0L, the only trace is the info-level line "onReceiveRegisterResult: 注册失败". The result code and reason are never logged, so a failed registration cannot be told apart from any other. onCommandResult already logs the same failure through AppLog.e2 with getResultCode() and getReason(). I align the register-result path with that, at error level and with the code and reason in the message. This is the path that actually feeds MsgPushManager, so it is the one whose failures matter most.

The same method has a quieter problem on the success path. With result code 0L, mRegId is set to cmdArg1, and cmdArg1 is null when the argument list is null or empty. The existing TextUtils.isEmpty guard correctly skips cacheMsgPushToken and pushRegisterSuccess in that case. However, "注册成功" is logged unconditionally afterwards. The log then claims success for a registration that reached neither the cache nor the success report.

I move the success line inside the non-empty branch and add an else branch that logs an error with the raw arguments list. Take a result with code 0 and arguments null. Today it logs "onReceiveRegisterResult: 注册成功" and nothing else. Afterwards it logs "onReceiveRegisterResult: 注册成功但未返回regId, 参数: null" through e2. With code 0 and arguments ["abc"], MsgPushManager still receives "abc" twice exactly as now, and "注册成功" is still logged. Only its position moves inside the branch. The guard, the two MsgPushManager calls and the assignment to mRegId all stay as they are, so callers of MsgPushManager see no difference.

onCommandResult has the mirror image of both issues. A successful register result with no arguments logs "注册成功---mRegId: null", which reads as success. I split that into an e2 line when mRegId is empty and keep the existing success line otherwise. For commands other than register, the method currently only logs the command name at the top and drops the result entirely. The comment there says other results are "just logged above", but only the name is logged, never whether the command failed.

I add an else branch that logs, via e2, the command, result code and reason whenever the code is not 0L. Successful non-register commands stay as quiet as they are now. I also rewrite that comment so it no longer claims the results are logged above. Now only register updates state here, and failures of other commands are reported. For a failed subscribe-style command with code 70000001 and some reason, the new output adds "onCommandResult: 命令 <command> 失败, resultCode: 70000001, reason: <reason>" instead of only the command name.

I considered having onCommandResult also cache the token, but that changes behaviour the class comment describes and could report registration twice, so I leave state handling alone. None of these changes alter what MsgPushManager receives, what mRegId or mMessage hold, or which activity is started. Only the logging and the crash on a missing launcher change.

A test should pin down several cases. A click with no resolvable launcher must not throw. A register result with code 0 and empty arguments must not call MsgPushManager and must produce an error log. A non-zero register result must log its code and reason. A failed non-register command must produce an error line, while a successful one logs only the command name as before.

@@ -8,6 +8,7 @@
  */
 package com.daldaren.push.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,7 +52,14 @@
         // to start an activity from such a context.
         Intent pushAction = new Intent(SipManager.ACTION_PUSH_LAUNCHER);
         pushAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(pushAction);
+        try {
+            context.startActivity(pushAction);
+        } catch (ActivityNotFoundException e) {
+            // Without an activity for the launcher action the click cannot open the app; log it
+            // instead of letting the exception escape the receiver callback.
+            AppLog.e2(THIS_FILE, "onNotificationMessageClicked: 无法启动应用, 没有处理 "
+                    + SipManager.ACTION_PUSH_LAUNCHER + " 的Activity: " + e.getMessage());
+        }
     }
 
     @Override
@@ -76,14 +84,17 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // A null or empty id is neither cached nor reported, so this path only gives
-                // MsgPushManager a non-empty token.
+                // MsgPushManager a non-empty token; a missing id is logged as an error instead.
                 if (!TextUtils.isEmpty(mRegId)) {
                     MsgPushManager.getInstance().cacheMsgPushToken(context, mRegId);
                     MsgPushManager.getInstance().pushRegisterSuccess(context, mRegId);
+                    AppLog.i2(THIS_FILE, "onReceiveRegisterResult: 注册成功");
+                } else {
+                    AppLog.e2(THIS_FILE, "onReceiveRegisterResult: 注册成功但未返回regId, 参数: " + arguments);
                 }
-                AppLog.i2(THIS_FILE, "onReceiveRegisterResult: 注册成功");
             } else {
-                AppLog.i2(THIS_FILE, "onReceiveRegisterResult: 注册失败");
+                AppLog.e2(THIS_FILE, "onReceiveRegisterResult: 注册失败, resultCode: "
+                        + message.getResultCode() + ", reason: " + message.getReason());
             }
         } else {
             AppLog.i2(THIS_FILE, "onReceiveRegisterResult: " + "其他情况: " + message.getReason());
@@ -97,15 +108,22 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ?
                 arguments.get(0) : null);
-        // Only the register command is handled here; results of other commands are just logged
-        // above.
+        // Only the register command updates state here; a failed result of any other command is
+        // logged with its code and reason.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                AppLog.i2(THIS_FILE, "onCommandResult: 注册成功" + "---mRegId: " + mRegId);
+                if (TextUtils.isEmpty(mRegId)) {
+                    AppLog.e2(THIS_FILE, "onCommandResult: 注册成功但未返回regId, 参数: " + arguments);
+                } else {
+                    AppLog.i2(THIS_FILE, "onCommandResult: 注册成功" + "---mRegId: " + mRegId);
+                }
             } else {
                 AppLog.e2(THIS_FILE, "onCommandResult: 注册失败" + message.getResultCode() + "," + message.getReason());
             }
+        } else if (message.getResultCode() != 0L) {
+            AppLog.e2(THIS_FILE, "onCommandResult: 命令 " + command + " 失败, resultCode: "
+                    + message.getResultCode() + ", reason: " + message.getReason());
         }
     }
 }
